The settlement application form only checks that the park name, contact person and phone are not blank. Any text in the phone field is sent, such as "12345" or a half-typed number, so the park cannot call the applicant back. When a check fails, a short toast appears and disappears, but nothing on the form shows which field is wrong. The phone should be accepted only as an 11-digit mobile number or a landline with an area code. Spaces between digit groups should be tolerated. A rejected field should be marked and focused, and the mark should clear as the user corrects it.

Today onSubmitApply reads the three EditTexts and trims each value. It runs three TextUtils.isEmpty checks in field order. The first blank field produces a toast through ToastUtil.showShortToast and returns. If all three pass, the raw trimmed strings go straight to settledInPresenter.submitForm. Only emptiness is checked, so the contents of mobile_et are never looked at.

The phone number is the applicant's only way to be reached, and the current code sends whatever string the user typed. Both "abc" and "12345" reach the presenter. So do "13812345678" and "138 1234 5678"; the last one has internal spaces, which trim does not remove. The presenter probably forwards these to a server that stores them as they are. Bad numbers would then sit in the data with no way to contact the applicant. The form is the right place to catch this, because the fragment already owns the validation logic and the error messages.

The second weakness is feedback. A short toast is the only signal, and it names the field only in its wording. Focus stays wherever it was, and nothing on the form itself shows where the problem is. EditText has a built-in error mark, setError, which shows an icon and a popup at the field. Combining that with requestFocus brings the keyboard to the field that needs fixing.

I want the phone to pass if it is either a mobile number or a landline. For mobiles I use an 11-digit string starting with 1, as the pattern ^1\d{10}$. For landlines I use an area code starting with 0 with two or three more digits, an optional dash, then seven or eight digits, as the pattern ^0\d{2,3}-?\d{7,8}$. The form asks for a "联系电话", not strictly a mobile, so a park office number must still be allowed. I compile both into static final Pattern fields so they are not rebuilt on every click, which means java.util.regex.Pattern has to be imported.

Before matching, I strip all whitespace from the trimmed value. People often type mobiles in groups such as "138 1234 5678", and rejecting that would be hostile. The stripped value is also what goes to the presenter. It would be odd to validate one string and submit another, and a bare number is the cleaner thing to store. This is a change callers would notice: submitForm now receives "13812345678" where it used to receive "138 1234 5678". The task does not state this outcome. I do not strip dashes, because the landline pattern accepts a single dash after the area code. For mobiles, "138-1234-5678" is rejected: it does not start with 0, so the landline pattern fails, and the dashes break the 11-digit run, so the mobile pattern fails. I think that is acceptable; the new message asks for a correct number and the user can retype it. A number with a country prefix such as "+86 13812345678" becomes "+8613812345678" after stripping. It matches neither pattern and is rejected as well. I am fine with that for a domestic park form, but it is worth knowing.

The order of checks stays the same: park name, contact, phone blank, and then phone format. The format check comes only after the blank check. An empty phone therefore still gets "请填写联系电话" rather than the new "请填写正确的联系电话", so the existing messages keep their meaning. The comment above the checks says they stop at the first failure and that only one toast appears. That remains true, and I extend it to say that only that field is marked and focused.

For the feedback I use one private helper that takes the EditText and the message. It calls setError with the message and requestFocus on the field, and then still shows the same toast. I keep the toast deliberately. Users of this screen already see those exact texts, and the inline error popup only appears while the field has focus. The toast guarantees the message is seen once.

An error mark that stays after the user has started fixing the field would be misleading. So in initData I attach a TextWatcher to each of the three EditTexts that clears the error in afterTextChanged when one is set. initData runs from onViewCreated, after ButterKnife.bind has filled the fields in onCreateView, so the EditTexts exist by then. The watcher checks getError() before calling setError(null), so typing into a clean field does nothing beyond that one read. TextWatcher and Editable come from android.text and need imports next to the existing TextUtils import.

I considered a different approach: watching all three fields and disabling the apply button until they are all non-empty. The existing blank-field toasts would then become unreachable, because a disabled view does not deliver clicks to the OnClick handler. That would be a behaviour change nobody asked for. I also considered disabling the button during submission to stop double taps. The view interface only has submitSuccess, though, so a failed request would leave the button disabled forever. Both are out of scope.

submitSuccess still empties the three fields and shows "已提交入驻申请". The setText("") calls fire the new watchers. Any error mark would be cleared there, although after a successful submit there should be none left. I adjust its comment to say that any field marks leave together with the text.

The class header comment says the form only checks that no input is blank. That becomes false, so I rewrite it. It now says the phone must be a mobile or landline number, and that a rejected field is marked, focused and unmarked on edit. The rest of the header stays: binding in onCreateView, the presenter built in onViewCreated, and the clearing on success.

Consider two examples. The input "园区A", "张三", "138 1234 5678" today reaches submitForm with mobile "138 1234 5678". Under the new lines, phone normalizes to "13812345678", matches the mobile pattern, and is submitted as "13812345678". The input "园区A", "张三", "12345" today is submitted as is. Under the new lines it matches neither pattern. mobile_et gets the error "请填写正确的联系电话" and the focus, the same text shows as a toast, and nothing is sent. "010-12345678" passes the landline pattern unchanged. "0755 8888 8888" becomes "075588888888", which is 0, then 755, then eight digits, so it also passes.

A test should pin down several things. Blank fields still produce the original three messages in order. The phone check runs only after the blank checks pass. Short, long and non-digit phones, and mobiles not starting with 1, are rejected. Landlines with and without a dash pass. Internal spaces are removed before the presenter sees the number. After a rejection, the field carries the error and has focus, and typing one character into it clears the error.

@@ -1,6 +1,8 @@
 /*
  * Shows an application form with three required inputs (park name, contact person, phone), checks
- * that none is blank, and hands them to a SettledInPresenter. Views are bound in onCreateView. The
+ * that none is blank and that the phone is a mobile or landline number, and hands them to a
+ * SettledInPresenter. A rejected input is marked on its own field and focused; the mark goes away as
+ * soon as that field is edited. Views are bound in onCreateView. The
  * presenter is built in onViewCreated with this fragment as its SubmitDataSuccessView, and clicks
  * on the apply button run onSubmitApply. When the presenter reports success through submitSuccess,
  * the form is emptied and a confirmation toast is shown.
@@ -11,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.lanvarex.wg_park.mvp.presenter.SettledInPresenterImpl;
 import com.lanvarex.wg_park.mvp.view.SubmitDataSuccessView;
 import com.lanvarex.wg_park.utils.SpannableStringUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * @Description 入驻申请
@@ -49,6 +55,17 @@
     EditText mobile_et;
 
     /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Landline numbers: an area code starting with 0 followed by two or three digits, an optional
+     * dash, then a 7 or 8 digit number.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
+    /**
      * Created in onViewCreated, so it exists before any click on the apply button can reach
      * onSubmitApply.
      */
@@ -87,6 +104,30 @@
         SpannableStringUtils.setRedStar(hint_tv_2, hint_tv_2.getText().toString().trim());
         SpannableStringUtils.setRedStar(hint_tv_3, hint_tv_3.getText().toString().trim());
 
+        // A field marked by a failed check loses its mark as soon as the user starts correcting it.
+        clearErrorOnInput(park_name_et);
+        clearErrorOnInput(username_et);
+        clearErrorOnInput(mobile_et);
+
+    }
+
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.apply_tv)
@@ -96,31 +137,60 @@
         String username = username_et.getText().toString().trim();
         String mobile = mobile_et.getText().toString().trim();
 
-        // Checks run in field order and stop at the first blank one, so only one toast appears.
-        // Input of only spaces counts as blank because of the trim above.
+        // Checks run in field order and stop at the first failing one, so only one toast appears and
+        // only that field is marked and focused. Input of only spaces counts as blank because of the
+        // trim above.
         if (TextUtils.isEmpty(parkName)) {
-            ToastUtil.showShortToast("请填写园区名称");
+            showFieldError(park_name_et, "请填写园区名称");
             return;
         }
 
         if (TextUtils.isEmpty(username)) {
-            ToastUtil.showShortToast("请填写联系人");
+            showFieldError(username_et, "请填写联系人");
             return;
         }
 
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showShortToast("请填写联系电话");
-            return;
-        }
-
-        settledInPresenter.submitForm(parkName, username, mobile);
+            showFieldError(mobile_et, "请填写联系电话");
+            return;
+        }
+
+        // Spaces typed between digit groups are dropped, so the presenter always gets the bare number.
+        String phone = normalizePhone(mobile);
+        if (!isValidPhone(phone)) {
+            showFieldError(mobile_et, "请填写正确的联系电话");
+            return;
+        }
+
+        settledInPresenter.submitForm(parkName, username, phone);
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * Removes all whitespace, including spaces between digit groups such as "138 1234 5678".
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
 
     @Override
     public void submitSuccess() {
 
-        // Clearing the inputs lets a new application start from an empty form.
+        // Clearing the inputs lets a new application start from an empty form. Any field marks go with
+        // the text, since editing a field clears its mark.
         park_name_et.setText("");
         username_et.setText("");
         mobile_et.setText("");
